Tapping the empty area around this dialog is always swallowed, so a screen that wants a lighter, skippable prompt has no way to let the user close it that way. Screens should be able to opt in to closing on a blank tap, without the "is_give" flag being recorded.

Today `onViewClicked` handles two bound ids. A tap on `tv_buys_bigs` saves "is_give" as "1" through `SPUtils.saveString` and then calls `dismiss()`. The `root_view` case only breaks, and its comment says this is on purpose: a tap on empty space is consumed and the dialog stays open. That is a fine default, but it is fixed. A caller that shows this dialog as an optional offer cannot make the blank area close it. The only exit the file offers is the buy tap, and that tap also writes the flag.

I want an opt-in switch that the caller sets while building the dialog. `build` already returns `this` for chaining, so a setter that also returns `this` fits next to it, for example `new GiveBigsDialog(ctx).build(bean).setDismissOnBlankClick(true)`. I considered making the blank tap always dismiss, but that would silently change every existing screen and contradict the documented intent. I also considered a constructor parameter, but that would change the signature callers use today. A boolean field that defaults to false keeps current behaviour unless someone asks for the change.

The important edge is that a blank-tap close must not store "is_give". Otherwise dismissing the dialog would count the same as choosing to buy. So the `root_view` branch only calls `dismiss()` when the switch is on and never touches `SPUtils`. The `tv_buys_bigs` branch stays as it is. The generated binding still calls `target.onViewClicked(p0)`, and that method's signature does not change. The header comment and the `onViewClicked` doc both say root taps change nothing, so both need rewording to mention the option.

With the default, tapping `root_view` does nothing, exactly as now. With `setDismissOnBlankClick(true)`, the same tap closes the dialog and "is_give" stays unset. Tapping `tv_buys_bigs` stores "1" and closes the dialog in both configurations. A test should pin down all three cases, and in particular that the flag is absent after a blank-tap close.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog whose one action stores a flag. A tap on the buy view saves "is_give" as "1" in
- * shared preferences and closes the dialog. Taps on the root view are received but change nothing.
+ * shared preferences and closes the dialog. Taps on the root view are received but change nothing,
+ * unless closing on a blank tap is switched on; then they close the dialog without saving the flag.
  * build stores the HomeInfoBean.DataBean it is given and returns the dialog so calls can be
  * chained.
  */
@@ -31,6 +32,11 @@
      */
     private HomeInfoBean.DataBean mDataBean;
 
+    /**
+     * When true, a tap on the root view closes the dialog without storing "is_give". Off by default.
+     */
+    private boolean mDismissOnBlankClick;
+
     public GiveBigsDialog(Context context) {
         super(context);
     }
@@ -50,15 +56,24 @@
         return this;
     }
 
+    public GiveBigsDialog setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        this.mDismissOnBlankClick = dismissOnBlankClick;
+        return this;
+    }
+
 
     /**
-     * Both ids are bound, but only tv_buys_bigs changes state. The root view case exists so that a
-     * tap on empty space is consumed without closing the dialog.
+     * Both ids are bound, but only tv_buys_bigs changes state. By default a tap on empty space is
+     * consumed without closing the dialog; with setDismissOnBlankClick(true) it closes the dialog
+     * instead, still without storing the flag.
      */
     @OnClick({R.id.tv_buys_bigs, R.id.root_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.root_view: // 点击空白区域
+                if (mDismissOnBlankClick) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_buys_bigs:
                 // The flag is written before dismiss, so it is stored no matter how the close is
